Exclusive requests are supposed to run alone, but the scheduler only enforces that when the exclusive request is at the very front of the queue. If an earlier queued request is blocked by a key that is in use, an exclusive request further back can be handed out while other requests are still running. On top of that, the "exclusive phase" ends on any report, not just the exclusive request's own, so more requests can start beside a running exclusive one. Make exclusivity hold wherever the request sits in the queue, and let only its own report end it.

The scheduler has two pieces of exclusive handling today. The start check, onNavigationEvent(), refuses while IAuthTabCallback_Parcel is set. It also refuses when the queue head has IPostMessageServiceStub set and the running list onNavigationEvent is not empty. The pull method, onExtraCallbackWithResult(), then walks the queue and takes the first request whose key is not in IAuthTabCallback. If that request is exclusive, it sets the flag. Both report paths, onExtraCallback(task, request) and IAuthTabCallback(request), start by setting IAuthTabCallback_Parcel back to false, no matter which request is reporting.

The head check and the pull walk don't agree on which request comes next. The head check looks only at index 0. The pull skips any request whose key is claimed. So when the head's key is in use, the pull can move past it and reach an exclusive request while others run, because nothing in the walk looks at the running list. Take a list [D(key k), C(key k), B(exclusive, key m), E(key n)] with ranks 0 to 3 and a limit of 3. The first pull takes D. On the second pull the head is C, which is not exclusive, so the start check passes. The walk skips C because k is claimed, reaches B, sets the flag and returns B. B now runs beside D, which breaks exclusivity.

The second defect makes this worse. Suppose D fails in that run. IAuthTabCallback clears the flag and frees key k while B is still running. The next start check sees no flag, a free C at the head and a free slot, so C starts beside B, and E can follow. The same happens whenever a report arrives from anything other than the exclusive request. Under the current rules that is reachable through the case above.

I want one rule that covers every position in the queue. Read the queue in order, and pass over a request whose key is in use. If the scan meets an exclusive request while anything is running, stop and start nothing. Otherwise the first request with a free key is the one that may start. This keeps the present head rule exactly: an exclusive head with others running stops the scan at index 0, whether or not its key is free. It adds one thing. Nothing listed after a waiting exclusive request may jump ahead of it, including requests whose key-blocked predecessors would have let the old walk reach them. When nothing runs, an exclusive request is returned like any other and starts alone.

I'm putting that scan in one private helper that returns an index or -1. The start check and the pull both use it, so they can't drift apart the way the head check and the walk did. The start check keeps all its present conditions: the flag, isDone(), the limit asBinder, and onWarmupCompleted(false) to demand a better-ranked request with a free key. It then also requires the helper to find something. All of those conditions are plain reads, so checking isDone() before or after the queue checks doesn't change the result. The pull calls the start check as before, asks the helper for the index, and takes that entry. Claiming the key, skipping empty keys, adding to the running list and removing from the queue all stay as they are.

Another option is to skip an exclusive request that cannot start yet and hand out whatever follows it. That would keep the slots busier. It would also starve the exclusive request, since a steady supply of later requests would always keep the running list non-empty. It would also reverse the current head behaviour, where an exclusive head holds everything back. Stopping the scan matches what the code already does for the head.

For the flag, I keep IAuthTabCallback_Parcel as the public boolean it is, so anything reading it still works. I add a field that records which exclusive request set it. The pull records the request when it sets the flag. Both report paths call a small helper in place of the unconditional clear. The helper clears the flag and the recorded request only when the reporting request equals the recorded one. I compare with equals, because the running list's remove and the rank map already match requests that way. If no exclusive request is recorded, the helper clears the flag as today. That way a flag set some other way can't get stuck. The new field starts as null in the constructor, next to the explicit false for the flag, in the file's style.

Under the new rules, the earlier example goes like this. The first pull takes D. On the second pull the scan skips C because k is claimed, meets exclusive B while D runs and returns -1, so the start check answers false and the pull returns null. If D fails, key k is freed and the flag stays false. C is now the first free request, ranks 1, which beats the empty held rank, and starts. The next scan skips nothing, reaches B while C runs and stops, so E does not start either. When C fails, the running list is empty, B starts alone and sets the flag, and until B itself reports no other report can clear it.

Now the edge cases. An exclusive request whose key is claimed while nothing runs can only come from a key left claimed by an earlier success, because the success path does not free keys. The scan passes over it as the old walk did, and I leave that unchanged. An exclusive request that succeeds while the sink is already done still ends the exclusive phase, because the helper runs before the isDone() early return, just as the old clear did. A stray or repeated report from a request that is not the recorded exclusive one no longer ends the phase. That is the point of the change.

The finish logic is untouched. onWarmupCompleted(true) still counts every better-ranked queued request, including one stopped behind the exclusive rule. That is correct, because such a request will start once the running list drains. The two report paths still end in the same finish check. There is no deadlock from stopping the scan. Whenever something is running, a report will come back and shrink the running list. Once it is empty, the scan returns the waiting exclusive request.

Callers only see this through the pull. The loop that pulls requests gets the same ExcludeInsets or null as before. It now gets null in the situations where the old code handed out an exclusive request beside running ones, or handed out more requests beside a running exclusive one.

Several comments need to match this. The class header now states the exclusive rule. The flag's comment no longer claims any report clears it. The start-check and pull comments describe the scan instead of the head-only test. The failure-report comment mentions that it ends the exclusive phase for its own request.

A test should pin down four things, using the list above with a limit of 3. The second pull returns null while D runs. After D fails, C is handed out and the following pull returns null. B is handed out only once nothing is running. While B runs, a report for any other request leaves IAuthTabCallback_Parcel true and the next pull returns null. A second test should confirm that an exclusive head still blocks everything while others run, and that it starts normally when nothing does.

@@ -5,8 +5,10 @@
  * success or IAuthTabCallback(request) on failure. A request's rank is its position in the initial
  * list, and lower is better. A success replaces the held one only if it ranks no worse, and
  * whichever request loses is passed to asInterface. Once no better-ranked request is queued or
- * running, onWarmupCompleted() delivers the held task, or an error if there is none. Every method
- * locks this object.
+ * running, onWarmupCompleted() delivers the held task, or an error if there is none. A request
+ * marked exclusive (IPostMessageServiceStub) runs alone: it starts only once nothing else runs,
+ * nothing listed after it starts while it waits, and only its own report lets others start again.
+ * Every method locks this object.
  */
 package o;
 
@@ -58,9 +60,14 @@
     public int IAuthTabCallbackStub;
     /**
      * Set when an exclusive request (IPostMessageServiceStub) starts; while it is true nothing
-     * else starts, and any report clears it.
+     * else starts, and only the report of that request (kept in exclusiveRequest) clears it.
      */
     public boolean IAuthTabCallback_Parcel;
+    /**
+     * Exclusive request that is running now, or null. It is the only running request while it is
+     * set, because an exclusive request starts only when the running list is empty.
+     */
+    public ExcludeInsets exclusiveRequest;
     /**
      * Task of the held success, handed to onExtraCallback when scheduling ends.
      */
@@ -75,6 +82,7 @@
         this.IAuthTabCallback = new HashSet();
         this.IAuthTabCallbackStub = Integer.MAX_VALUE;
         this.IAuthTabCallback_Parcel = false;
+        this.exclusiveRequest = null;
         this.asBinder = ((HorizontalAlignModifier) adRequest.onExtraCallbackWithResult.IAuthTabCallback).ICustomTabsCallback;
         this.asInterface = gmaSigInfo;
         this.onExtraCallback = scrollHandler;
@@ -96,7 +104,7 @@
      */
     public final void onExtraCallback(TransformScope task, ExcludeInsets adRequestInternal) {
         synchronized (this) {
-            this.IAuthTabCallback_Parcel = false;
+            endExclusive(adRequestInternal);
             this.onNavigationEvent.remove(adRequestInternal);
             boolean isDone;
             synchronized (this) {
@@ -152,13 +160,13 @@
     }
 
     /**
-     * Failure report: frees the request's slot and key but leaves the held success alone, then
-     * runs the same finish check, because this failure may have been the last better-ranked
-     * candidate.
+     * Failure report: frees the request's slot and key, and ends the exclusive phase if this was
+     * the exclusive request, but leaves the held success alone, then runs the same finish check,
+     * because this failure may have been the last better-ranked candidate.
      */
     public final void IAuthTabCallback(ExcludeInsets adRequestInternal) {
         synchronized (this) {
-            this.IAuthTabCallback_Parcel = false;
+            endExclusive(adRequestInternal);
             this.onNavigationEvent.remove(adRequestInternal);
             this.IAuthTabCallback.remove(adRequestInternal.IEngagementSignalsCallbackDefault);
             boolean isDone;
@@ -196,67 +204,94 @@
     }
 
     /**
-     * Start check. It refuses while an exclusive request runs, and while the queue head is
-     * exclusive and others still run, so that request waits to run alone. It also refuses once the
-     * sink is done or the limit is reached, and otherwise needs a queued request with a free key
-     * that ranks better than the held success.
+     * Start check. It refuses while an exclusive request runs, and while others run and the queue
+     * reaches an exclusive request before any request with a free key, so that request waits to
+     * run alone. It also refuses once the sink is done or the limit is reached, and otherwise
+     * needs a queued request with a free key that ranks better than the held success.
      */
     public final boolean onNavigationEvent() {
         synchronized (this) {
-            boolean canStart = false;
             if (this.IAuthTabCallback_Parcel) {
                 return false;
             }
-            ArrayList arrayList = this.onExtraCallbackWithResult;
-            if (!arrayList.isEmpty() && ((ExcludeInsets) arrayList.get(0)).IPostMessageServiceStub && !this.onNavigationEvent.isEmpty()) {
+            boolean isDone;
+            synchronized (this) {
+                isDone = this.onExtraCallback.isDone();
+            }
+            if (isDone || this.onNavigationEvent.size() >= this.asBinder || !onWarmupCompleted(false)) {
                 return false;
-            } else {
-                boolean isDone;
-                synchronized (this) {
-                    isDone = this.onExtraCallback.isDone();
-                }
-                if (!isDone && this.onNavigationEvent.size() < this.asBinder && onWarmupCompleted(false)) {
-                    canStart = true;
-                }
-                return canStart;
-            }
-        }
-    }
-
-    /**
-     * Returns the first queued request whose key is not in use, moves it to the running list and
-     * claims its key. It returns null if starting is refused or every queued key is taken.
+            }
+            // A better request may exist and still be unable to start, for instance when it is
+            // listed after an exclusive request that waits for the running ones to report.
+            return nextStartable() >= 0;
+        }
+    }
+
+    /**
+     * Returns the queued request chosen by nextStartable(), moves it to the running list and
+     * claims its key. An exclusive request taken here is recorded, so that only its own report
+     * ends the exclusive phase. It returns null if starting is refused or nothing may start.
      */
     public final ExcludeInsets onExtraCallbackWithResult() {
         synchronized (this) {
             if (!onNavigationEvent()) {
                 return null;
-            } else {
-                int i = 0;
-                while (true) {
-                    ArrayList arrayList = this.onExtraCallbackWithResult;
-                    if (i >= arrayList.size()) {
-                        return null;
-                    }
-                    ExcludeInsets adRequestInternal = (ExcludeInsets) arrayList.get(i);
-                    String str = adRequestInternal.IEngagementSignalsCallbackDefault;
-                    HashSet hashSet = this.IAuthTabCallback;
-                    if (hashSet.contains(str)) {
-                        i++;
-                    } else {
-                        if (adRequestInternal.IPostMessageServiceStub) {
-                            // Blocks further starts until this request reports back.
-                            this.IAuthTabCallback_Parcel = true;
-                        }
-                        // Empty or null keys are not claimed, so such requests never exclude one
-                        // another.
-                        if (!TextUtils.isEmpty(str)) {
-                            hashSet.add(str);
-                        }
-                        this.onNavigationEvent.add(adRequestInternal);
-                        return (ExcludeInsets) arrayList.remove(i);
-                    }
-                }
+            }
+            int i = nextStartable();
+            if (i < 0) {
+                return null;
+            }
+            ArrayList arrayList = this.onExtraCallbackWithResult;
+            ExcludeInsets adRequestInternal = (ExcludeInsets) arrayList.get(i);
+            String str = adRequestInternal.IEngagementSignalsCallbackDefault;
+            if (adRequestInternal.IPostMessageServiceStub) {
+                // Blocks further starts until this request itself reports back.
+                this.IAuthTabCallback_Parcel = true;
+                this.exclusiveRequest = adRequestInternal;
+            }
+            // Empty or null keys are not claimed, so such requests never exclude one another.
+            if (!TextUtils.isEmpty(str)) {
+                this.IAuthTabCallback.add(str);
+            }
+            this.onNavigationEvent.add(adRequestInternal);
+            return (ExcludeInsets) arrayList.remove(i);
+        }
+    }
+
+    /**
+     * Index of the queued request that may start next, or -1. The queue is read in order and a
+     * request whose key is in use is passed over, but an exclusive request stops the scan while
+     * anything runs, so nothing listed after it starts ahead of it. With nothing running, an
+     * exclusive request is returned like any other and runs alone.
+     */
+    private int nextStartable() {
+        synchronized (this) {
+            ArrayList arrayList = this.onExtraCallbackWithResult;
+            boolean othersRunning = !this.onNavigationEvent.isEmpty();
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                ExcludeInsets adRequestInternal = (ExcludeInsets) arrayList.get(i);
+                if (adRequestInternal.IPostMessageServiceStub && othersRunning) {
+                    return -1;
+                }
+                if (!this.IAuthTabCallback.contains(adRequestInternal.IEngagementSignalsCallbackDefault)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Ends the exclusive phase when the reporting request is the exclusive one that started it.
+     * Reports from other requests leave it in place; if no exclusive request is recorded, the
+     * flag is cleared as before.
+     */
+    private void endExclusive(ExcludeInsets adRequestInternal) {
+        synchronized (this) {
+            if (this.exclusiveRequest == null || this.exclusiveRequest.equals(adRequestInternal)) {
+                this.exclusiveRequest = null;
+                this.IAuthTabCallback_Parcel = false;
             }
         }
     }
